A service item can offer subtypes, per-subtype example texts, a neutral example and a plain example, but the model gives no help for using them together. Every screen has to work out which example to show for the chosen subtype and whether a choice is complete. Worse, an item sent without `subtypeRequired` counts as needing a subtype even when it offers none. Going from a stored sub id back to the item also means walking `children` by hand.

The model should answer all of these directly, with sensible fallbacks when optional fields are absent. Existing helpers must keep their current results.

Today `Category.Sub` carries a group of subtype fields: `subtypes` as a list of names, `subtypeExamples` as a map from name to example text, and `neutralSubtypeExample` and `example` as strings. On top of those sits one boxed flag, `subtypeRequired`. The only helper that touches this group is `subtypeIsRequired()`, which returns `subtypeRequired == null || subtypeRequired`. Its own comment spells out the effect: an item sent without the field forces the user to pick a subtype. Everything else about subtypes is left to callers. Each one has to read `subtypes`, which may be null. Each one has to look up `subtypeExamples`, which may be null or lack the key. Each one has to decide what to fall back to.

The gap I care most about is how `subtypeIsRequired()` interacts with items that offer no subtypes at all. Take a `Sub` whose `subtypes` is null and whose `subtypeRequired` was never sent. `subtypeIsRequired()` returns true, yet there is nothing to pick. A caller that gates submission on that method alone would block the user forever. I do not want to change `subtypeIsRequired()` itself. Other code probably reads it as "the server's intent", and its result must stay as it is. So the judgement "is this choice complete?" belongs in a separate method that combines the flag with what is actually on offer.

That method takes the chosen subtype string. A null or empty choice is accepted when no subtypes are offered, or when `subtypeIsRequired()` is false. Any non-empty choice must be one of the offered names. In the first example, with `subtypes` null and `subtypeRequired` null, `subtypeIsRequired()` stays true, but a null choice is now accepted. In the second, with `subtypes` holding "A" and "B" and `subtypeRequired` null, a null choice is rejected, "A" is accepted and "C" is rejected. A non-empty choice on an item with no subtypes is rejected too. That covers a stale saved draft that names a subtype the server has since withdrawn.

Matching is exact, using `List.contains`. I do not trim or fold case. The server sends these names and the picker hands them back unchanged, so loose matching would only hide mismatches. A small membership check with a null guard on both sides backs this up.

Next is the example text. The fields suggest a clear order of preference. The per-subtype entry comes first. Then `neutralSubtypeExample`, which by its name is the text for when no specific subtype applies. Then the plain `example`. I treat empty strings as missing at each step, because a blank hint is worse than falling back. Say `subtypeExamples` maps "A" to "x", `neutralSubtypeExample` is "n" and `example` is "e". Asking for "A" gives "x". Asking for "B" gives "n". Asking for null gives "n". If `neutralSubtypeExample` is null as well, "B" gives "e". The method returns null only when all three sources are empty. I keep null there instead of inventing placeholder text, so each screen can decide whether to hide the hint row.

To spare callers the null check on `subtypes`, I add an accessor that returns the list, or an empty list when it is absent. It wraps the list read-only so nobody mutates the deserialized model through it. That needs `java.util.Collections`, which is in the standard library, so I add the import. A companion method reports whether any subtypes are offered at all. The completeness check reuses it, so there is only one definition of "has subtypes".

On the `Category` side, callers that restore a selection from a saved sub id currently loop over `children` themselves. I add a lookup by id that returns null when `children` is null or no child matches. It skips null entries instead of failing on them and returns the first match if ids repeat. This belongs to the same job, turning stored identifiers back into the model a screen needs, and it keeps the null handling of `children` in one place. The field gets a short doc line saying it may be null and what the lookup does then. That matches the existing note on the no-argument constructor.

I considered folding all of this into `subtypeIsRequired()` by making it return false when there are no subtypes. That would silently change a result other code depends on. Keeping the old method and adding the combined check is the compatible route. I also considered filling in a default for `subtypeLabel`, but nothing in the class says what that label should read, so I leave it alone.

Comments need some upkeep. The class header describes `Category` and `Sub` only as lookups and defaults, so I extend it with one sentence about resolving a saved selection. The comment inside `subtypeIsRequired()` stays true for that method. Still, I add a line saying the new completeness check applies the flag only when subtypes are actually offered, so a reader of that comment is not misled about the overall behaviour. I document `subtypes` and `subtypeExamples` at their declarations, because the new helpers define how their absence is read.

Nothing here touches the serialized fields. All additions are methods, apart from the import and comments. Gson ignores methods, and the set of serialized fields is unchanged, so JSON drafts and server payloads keep working. No existing field, method name or return value changes. The uses I know of read `id`, `name`, `icon`, `children`, `HOUSE_AREA_TIERS` and `iconFlat`, and all of them behave exactly as before.

Tests should pin down several things. The completeness check should cover four cases: null subtypes with an absent flag, null subtypes with a non-empty choice, offered subtypes with an absent flag and a null choice, and offered subtypes with an explicit false and an empty choice, which is accepted. The example fallback needs three cases. One uses a present per-subtype entry. One uses an entry that is empty while the neutral example is present. One has both missing so the plain example is used, plus the all-missing case returning null. The read-only list should throw on `add` and should be empty, not null, when `subtypes` is absent. The id lookup should return null on null `children`, skip a null child, and return the first of two children sharing an id. One more test should assert that `subtypeIsRequired()` still returns true for a null flag, so a later "simplification" does not slip in.

@@ -2,7 +2,8 @@
  * Serializable model of a service category holding sub-items, plus static lookups from a category
  * id to a drawable resource in a flat style and a linear style. Sub carries per-item ordering
  * options and exposes helpers that apply defaults when optional fields are missing. MaterialPolicy
- * holds the material rules that Sub's helpers read.
+ * holds the material rules that Sub's helpers read. Category and Sub also resolve a saved
+ * selection: a sub by its id, and a chosen subtype together with the example text to show for it.
  */
 package com.zennerix.app.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,9 @@
             default: return 2131165658;
         }
     }
+    /**
+     * May be null; findSub then returns null for every id.
+     */
     public List<Sub> children;
 
     public Category(int id,String name,String icon,List<Sub> subs){ this.id=id; this.name=name; this.icon=icon; this.children=subs; }
@@ -73,6 +78,18 @@
      * Leaves every field at its default, so children is null until assigned.
      */
     public Category() {}
+
+    /**
+     * Looks up a child by its id. Returns null when children is null or when no child carries the
+     * id. Null entries are skipped, and the first match wins if ids repeat.
+     */
+    public Sub findSub(int subId) {
+        if (children == null) return null;
+        for (Sub sub : children) {
+            if (sub != null && sub.id == subId) return sub;
+        }
+        return null;
+    }
 
     // ==== Sub ====
     public static class Sub implements Serializable {
@@ -91,7 +108,14 @@
         public boolean requiresDualAddress;
         public String proofMode;
         public String defaultPricingMode; // fixed | bidding
+        /**
+         * Subtype names offered for this item, in display order. May be null or empty when the
+         * item has no subtypes; subtypeOptions() never returns null.
+         */
         public List<String> subtypes;
+        /**
+         * Example text per subtype name. May be null or lack a key; exampleFor then falls back.
+         */
         public Map<String, String> subtypeExamples;
         /**
          * May be null; both allows* helpers then return false.
@@ -116,8 +140,58 @@
         // 未下发时默认必选
         public boolean subtypeIsRequired() {
             // null gives true and an explicit false gives false. So a category sent without this
-            // field forces the user to pick a subtype.
+            // field forces the user to pick a subtype. acceptsSubtype applies this only when
+            // subtypes are actually offered.
             return subtypeRequired == null || subtypeRequired;
+        }
+
+        /**
+         * The offered subtypes, never null. An absent list reads as empty; the returned list is
+         * read-only.
+         */
+        public List<String> subtypeOptions() {
+            return subtypes == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(subtypes);
+        }
+
+        public boolean hasSubtypes() {
+            return subtypes != null && !subtypes.isEmpty();
+        }
+
+        /**
+         * True when the given name is one of the offered subtypes. Matching is exact, so case and
+         * surrounding spaces count. Null never matches.
+         */
+        public boolean isKnownSubtype(String subtype) {
+            return subtype != null && subtypes != null && subtypes.contains(subtype);
+        }
+
+        /**
+         * Whether the given choice completes this item. A null or empty choice is accepted when no
+         * subtypes are offered or when subtypeIsRequired() is false. Any other choice must be one
+         * of the offered subtypes.
+         */
+        public boolean acceptsSubtype(String subtype) {
+            if (subtype == null || subtype.isEmpty()) {
+                return !hasSubtypes() || !subtypeIsRequired();
+            }
+            return isKnownSubtype(subtype);
+        }
+
+        /**
+         * Example text for a chosen subtype. Tries the per-subtype entry first, then
+         * neutralSubtypeExample, then example. Empty strings count as missing. Returns null only
+         * when all three are missing.
+         */
+        public String exampleFor(String subtype) {
+            if (subtype != null && subtypeExamples != null) {
+                String specific = subtypeExamples.get(subtype);
+                if (specific != null && !specific.isEmpty()) return specific;
+            }
+            if (neutralSubtypeExample != null && !neutralSubtypeExample.isEmpty()) {
+                return neutralSubtypeExample;
+            }
+            return example != null && !example.isEmpty() ? example : null;
         }
 
         public Sub(int id, String name) { this.id = id; this.name = name; }
